With custom mode on, a user whose stored password is in the built-in format is supposed to get in through the built-in check. That fails when the custom comparison throws on the stored value instead of reporting a mismatch: the correct password is then refused. A failing custom comparison should be treated like a mismatch, so the built-in check still decides and such users can log in.

In custom mode, `comparePasswords` asks either `CustomPasswordAlgorithm` or the configured `delegate`, stores the answer in `equal`, and asks `SectionEnrollment` only when `equal` is false. The comment there states the intent: a stored password matching either scheme is accepted. The custom call and the fallback share one `try`, though, so an exception from the custom side jumps straight to the `catch`, which returns false. The built-in check is skipped in just the situation it exists for, because a custom comparison handed a stored value in a foreign format can plausibly throw rather than answer false. Whether a given delegate does so depends on its implementation, but nothing here requires it not to.

Take a user whose stored value is a built-in hash of "orchid42", and a delegate that throws `IllegalArgumentException` when it cannot parse that value. Today, submitting "orchid42" raises the exception before `equal` is assigned, and the result is false. With the custom comparison contained, it yields false, the `if (!equal)` branch runs, `SectionEnrollment` recognises the password, and the result is true. If the delegate returns false politely for the same value, the result is true both before and after. The two ways of saying "not mine" should not lead to different logins.

I want the exception caught around the custom comparison alone, so I move the choice between the two custom back ends into a small private method with its own `catch` that returns false. Calling `SectionEnrollment` from the existing `catch` would be shorter, but that block also receives exceptions from the built-in check itself, so it could repeat a call that has just failed, and it would need yet another `try` to keep turning exceptions into false. Nesting a `try` inside the current one would work too, but it buries the simple sequence of custom first, then built-in.

The rest of the flow keeps its order. A custom match still returns true without consulting `SectionEnrollment`, and a custom mismatch still falls through to it. An exception from the built-in check still ends in false through the outer `catch`, which now only has that one source, so its comment needs to say so. I keep catching `Exception` and not `Throwable`, as the present code does, so errors still propagate. The login adapter returns this method's boolean directly, so the one difference it notices is true where a throwing custom comparison used to hide a valid built-in match.

A test should configure a delegate whose `comparePasswords` throws and a user with a built-in hash, then expect true for the right password and false for a wrong one. The wrong-password case matters because it shows that a failure on the custom side grants nothing by itself. A third case, with a delegate that returns true, should pin down that a custom match is still enough.

@@ -111,6 +111,21 @@
         }
     }
 
+    /**
+     * Asks the custom back end only. An exception from it counts as a mismatch, so that the caller
+     * can still go on to the built-in check.
+     */
+    private static boolean matchesCustomAlgorithm(final String submittedPassword, final String savedPassword, final User user) {
+        try {
+            if (null == delegate) {
+                return CustomPasswordAlgorithm.comparePasswords(submittedPassword, savedPassword, user);
+            }
+            return delegate.comparePasswords(submittedPassword, savedPassword, user);
+        } catch (final Exception ignored) {
+            return false;
+        }
+    }
+
     public static boolean comparePasswords(final String submittedPassword, final User user) {
         // Blank input (null, empty or whitespace) and the placeholder fail before the user or any
         // back end is touched.
@@ -124,25 +139,15 @@
                 {
                     return SectionEnrollment.comparePasswords(submittedPassword, user); // use built-in algorithm
                 }
-                if (null == delegate) {
-                    equal = com.lorlator.adapters.password.CustomPasswordAlgorithm.comparePasswords(
-                            submittedPassword,
-                            savedPassword,
-                            user);
-                } else {
-                    equal = delegate.comparePasswords(
-                            submittedPassword,
-                            savedPassword,
-                            user);
-                }
-                // A custom-mode mismatch falls back to the built-in check, so a stored password
-                // matching either scheme is accepted.
+                equal = matchesCustomAlgorithm(submittedPassword, savedPassword, user);
+                // A custom-mode mismatch or failure falls back to the built-in check, so a stored
+                // password matching either scheme is accepted.
                 if (!equal) {
                     equal = SectionEnrollment.comparePasswords(submittedPassword, user);
                 }
                 return equal;
             } catch (final Exception ignored) {
-                // Any exception thrown by a back end counts as a mismatch.
+                // Only the built-in check can throw up to here; that counts as a mismatch too.
                 return false;
             }
         }
